All SQL built for the JDBC store names the same three tables, CMQ_MSGS, CMQ_MSG_REFS and CMQ_LOCK, and nothing can change that. Two independent stores pointed at one database therefore collide. The second schema creation fails because the tables already exist. Their messages mix in one table. Worst of all, both fight over the single lease row in the lock table, so one store can block the other. Deployments should be able to give each store its own tables, either through a common prefix or by naming each table. Default names and every existing statement must stay exactly as they are today.

The class builds every statement by joining SQL text with one of three public constants: MESSAGE_TABLE, MESSAGE_REFERENCE_TABLE or LOCK_TABLE. The column types are already per-instance fields with setters, which is how the Oracle adapter swaps in VARCHAR2 and NUMBER. The table names have no such hook. They are static final strings, so every Statements instance in every store talks to CMQ_MSGS, CMQ_MSG_REFS and CMQ_LOCK.

That matters most for the lock table. getCreatePublisherSchemaStatements inserts a single row with ID 1. Every lock and lease statement targets WHERE ID = 1, and getLeaseOwnerStatement and getCurrentTimestampStatement even rely on the table holding exactly one row. Take two unrelated stores in one database. While the first holds the lease, the second store's getObtainLeaseStatement updates nothing, because SVC_NM is not null and TM_SMP has not passed. Two stores that should run independently end up as one master and one idle standby. The message table has the same problem in a milder form. getMsgProducerSequenceStatement filters only by status and getDeleteSubscriptionStatement only by status and container, not by client, so they reach across stores. And the second store's CREATE TABLE simply fails.

What is wanted is a per-instance table name for each of the three tables. By default it equals the existing constant, and every getter uses it. I also want one convenience that applies a prefix to all three defaults at once, since that is the usual way to separate stores sharing a schema. The constants stay public and unchanged. Other code may refer to them, and they now document the defaults.

Two other approaches suggest themselves, and I reject both. Making the constants non-final statics would let someone reassign them, but that is process-wide. Two adapters in one JVM could not use different names, and code reading the constants would silently see whatever was set last. The other approach is subclassing. The test already builds an anonymous subclass of Statements, so the class is meant to be extended. But renaming tables that way means overriding every getter that mentions a table, about thirty of them, and keeping that list in step whenever a statement is added. Instance fields read by each getter keep the change in one place and follow the pattern the type fields already set.

There is one real difference from the type fields. Their comment says they are read only while the CREATE statements are built, so changing them later does not touch existing tables. Table names cannot work like that, because every DML and query getter needs them on each call. I record this in the comment on the new fields: the names must be set before the schema is created and left alone afterwards. I also change the file header, which currently says the names are fixed, so that it says every getter reads the current names. I also extend the class Javadoc to mention the prefix and per-table names.

For the API I plan three getters and three setters, one pair per table. I also plan setTablePrefix, which sets all three names to the prefix followed by the matching constant. Because it overwrites all three, the order of calls matters. A prefix first and then a per-table setter gives the prefixed names except for the one renamed table. The reverse order loses the individual name. I describe that on the method so an adapter or configuration knows to apply the prefix first. The getters matter because lockers or adapters that build their own SQL outside this class, if any exist, need the configured names rather than the constants. Whether any such code reads LOCK_TABLE directly still has to be checked. It will keep compiling, but it would address the default table.

Now the statements themselves. Each schema string swaps its constant for the field. That covers the message table, the lock table and its seed insert, and the reference table. getDropSchemaStatements uses the fields as well. It therefore drops whatever the instance is currently configured for. If the names were changed between create and drop, the old tables stay in place. I note that with a short comment in that method. Every DML and query getter gets the same swap: the inserts, the three updates, the finds, the counts, the MAX sequence, DISTINCT CONTAINER, the producer sequence, the subscription delete, and all the lock and lease statements down to the CURRENT_TIMESTAMP select. None of the WHERE clauses, ORDER BY clauses, placeholder orders or MESSAGE_COLUMNS lists change. So callers bind parameters exactly as before, and row readers see the same column order.

Here is an example with the defaults. getFindMsgByIdStatement returns "SELECT ID, CONTAINER, MSGID_PROD, MSGID_SEQ, MSG, MSG_REMARK, MSG_RETRY, TM_SMP FROM CMQ_MSGS WHERE ID = ?" today, and it returns the identical string after the change, because messageTableName starts as MESSAGE_TABLE. After setTablePrefix("APP1_"), the same getter returns the same text with FROM APP1_CMQ_MSGS. getObtainLeaseStatement becomes "UPDATE APP1_CMQ_LOCK SET SVC_NM = ?, TM_SMP = ? WHERE ID = 1 AND (SVC_NM IS NULL OR TM_SMP < ?)". The second store then has its own row with ID 1, and its first obtain-lease update matches through SVC_NM IS NULL whatever the first store holds.

Here is a second example with a per-table rename. Calling setTablePrefix("APP1_") and then setLockTableName("SHARED_LOCK") yields four create statements. The first is CREATE TABLE APP1_CMQ_MSGS. The second is CREATE TABLE SHARED_LOCK, followed by the insert into SHARED_LOCK, and the last is CREATE TABLE APP1_CMQ_MSG_REFS. getCreateSchemaStatements still concatenates publisher and consumer arrays in the same order, so the count of four and its Javadoc stay right.

Edge cases. The names go into the SQL unquoted, just like the constants, so they follow the database's rules for unquoted identifiers. Case folding and length limits are the caller's concern, the same as with the type strings. A null prefix would produce names starting with "null". I leave the setters as plain assignments, matching the type setters, rather than adding checks the rest of the class does not have. Existing callers pass nothing new. The Oracle adapter's type setters and the adapter's setStatements keep working. The test's anonymous subclass still compiles because no getter's name or signature changes.

A test should pin down several things. First, with no configuration every statement string is byte for byte what it is now. Second, after setting a prefix, every statement that names a table uses the prefixed name. That includes the lock seed insert, the lease owner select and the CURRENT_TIMESTAMP select, which are easy to miss. Third, a per-table setter applied after the prefix wins for that table only. Fourth, the drop statements name the same tables as the create statements for one configuration. Running the create and drop arrays of two differently prefixed instances against one embedded database would also show that the second schema creation no longer fails and that each store obtains its own lease.

@@ -1,7 +1,8 @@
 /*
- * Builds every SQL string the JDBC store uses, from fixed table names and column types that can be
- * changed. The schema getters concatenate the current type fields at call time, while the DML and
- * query getters use only names and placeholders. The lock table is built to hold a single row with
+ * Builds every SQL string the JDBC store uses, from table names and column types that can both be
+ * changed. Every getter reads the current table names, and the schema getters also concatenate the
+ * current type fields at call time, while the DML and query getters use only names and
+ * placeholders. The lock table is built to hold a single row with
  * ID 1, which the lock and lease statements target. Callers bind parameters in the order the
  * placeholders appear.
  */
@@ -11,13 +12,27 @@
  * The SQL of the JDBC adapters and lockers. Three tables: the published messages, the references
  * of consumed messages and a lock table holding one row. Status 1 is stored, 3 processed, 4 a
  * recorded reference. Column types default to portable SQL; adapters change them before asking
- * for the schema.
+ * for the schema. Table names default to the constants below; a prefix or a name per table can
+ * replace them, so several stores can keep separate tables in one database.
  */
 public class Statements {
 
+    /**
+     * The default table names. The statements read the configured names instead, which start as
+     * these.
+     */
     public static final String MESSAGE_TABLE = "CMQ_MSGS";
     public static final String MESSAGE_REFERENCE_TABLE = "CMQ_MSG_REFS";
     public static final String LOCK_TABLE = "CMQ_LOCK";
+
+    /**
+     * Unlike the type fields, the table names are read by every getter at call time. They must be
+     * set before the schema is created and left alone afterwards, or the statements address tables
+     * that do not exist.
+     */
+    private String messageTableName = MESSAGE_TABLE;
+    private String messageReferenceTableName = MESSAGE_REFERENCE_TABLE;
+    private String lockTableName = LOCK_TABLE;
 
     /**
      * The column order of every full-message select. Code reading those rows must follow this
@@ -47,18 +62,18 @@
      */
     public String[] getCreatePublisherSchemaStatements() {
         return new String[] {
-                "CREATE TABLE " + MESSAGE_TABLE + " (ID " + msgIdProducerDataType + " NOT NULL, CONTAINER "
+                "CREATE TABLE " + messageTableName + " (ID " + msgIdProducerDataType + " NOT NULL, CONTAINER "
                         + containerDataType + ", MSGID_PROD " + msgIdProducerDataType + ", MSGID_SEQ " + sequenceDataType
                         + ", CLIENT_ID " + clientIdDataType + ", MSG " + msgContentDataType + ", MSG_STATUS "
                         + msgStatusDataType + ", MSG_REMARK " + msgRemarkDataType + ", MSG_RETRY INTEGER, TM_SMP "
                         + longDataType + ", PRIMARY KEY (ID))",
-                "CREATE TABLE " + LOCK_TABLE + " (ID " + longDataType + " NOT NULL, SVC_NM " + msgIdProducerDataType
+                "CREATE TABLE " + lockTableName + " (ID " + longDataType + " NOT NULL, SVC_NM " + msgIdProducerDataType
                         + ", TM_SMP " + longDataType + ", PRIMARY KEY (ID))",
-                "INSERT INTO " + LOCK_TABLE + " (ID, TM_SMP) VALUES (1, 0)" };
+                "INSERT INTO " + lockTableName + " (ID, TM_SMP) VALUES (1, 0)" };
     }
 
     public String[] getCreateConsumerSchemaStatements() {
-        return new String[] { "CREATE TABLE " + MESSAGE_REFERENCE_TABLE + " (ID " + msgIdProducerDataType
+        return new String[] { "CREATE TABLE " + messageReferenceTableName + " (ID " + msgIdProducerDataType
                 + " NOT NULL, CONTAINER " + containerDataType + ", MSGID_PROD " + msgIdProducerDataType + ", MSGID_SEQ "
                 + sequenceDataType + ", MSG_STATUS " + msgStatusDataType + ", MSG_REMARK " + msgRemarkDataType
                 + ", TM_SMP " + longDataType + ", PRIMARY KEY (ID))" };
@@ -80,15 +95,16 @@
      * Dropping the lock table removes its row too, so a new create adds it back cleanly.
      */
     public String[] getDropSchemaStatements() {
-        return new String[] { "DROP TABLE " + MESSAGE_TABLE, "DROP TABLE " + LOCK_TABLE,
-                "DROP TABLE " + MESSAGE_REFERENCE_TABLE };
+        // Uses the current names, so tables created under other names are left in place.
+        return new String[] { "DROP TABLE " + messageTableName, "DROP TABLE " + lockTableName,
+                "DROP TABLE " + messageReferenceTableName };
     }
 
     /**
      * Ten placeholders, bound in the listed column order, from ID as 1 to TM_SMP as 10.
      */
     public String getAddMessageStatement() {
-        return "INSERT INTO " + MESSAGE_TABLE
+        return "INSERT INTO " + messageTableName
                 + " (ID, CONTAINER, MSGID_PROD, MSGID_SEQ, CLIENT_ID, MSG, MSG_STATUS, MSG_REMARK, MSG_RETRY, TM_SMP)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
@@ -97,39 +113,39 @@
      * Seven placeholders. A reference row has no client id, body or retry count.
      */
     public String getAddMessageReferenceStatement() {
-        return "INSERT INTO " + MESSAGE_REFERENCE_TABLE
+        return "INSERT INTO " + messageReferenceTableName
                 + " (ID, CONTAINER, MSGID_PROD, MSGID_SEQ, MSG_STATUS, MSG_REMARK, TM_SMP) VALUES (?, ?, ?, ?, ?, ?, ?)";
     }
 
     public String getUpdateMessageStatement() {
-        return "UPDATE " + MESSAGE_TABLE + " SET MSG_STATUS = ? WHERE ID = ?";
+        return "UPDATE " + messageTableName + " SET MSG_STATUS = ? WHERE ID = ?";
     }
 
     public String getUpdateMessageRetryStatement() {
-        return "UPDATE " + MESSAGE_TABLE + " SET MSG_RETRY = ? WHERE ID = ?";
+        return "UPDATE " + messageTableName + " SET MSG_RETRY = ? WHERE ID = ?";
     }
 
     public String getUpdateMessageReferenceStatement() {
-        return "UPDATE " + MESSAGE_REFERENCE_TABLE + " SET MSG_STATUS = ? WHERE ID = ?";
+        return "UPDATE " + messageReferenceTableName + " SET MSG_STATUS = ? WHERE ID = ?";
     }
 
     /**
      * Selects only ID; any row returned means the reference is already recorded.
      */
     public String getFindMessageReferenceStatment() {
-        return "SELECT ID FROM " + MESSAGE_REFERENCE_TABLE + " WHERE ID = ?";
+        return "SELECT ID FROM " + messageReferenceTableName + " WHERE ID = ?";
     }
 
     public String getFindMsgByIdStatement() {
-        return "SELECT " + MESSAGE_COLUMNS + " FROM " + MESSAGE_TABLE + " WHERE ID = ?";
+        return "SELECT " + MESSAGE_COLUMNS + " FROM " + messageTableName + " WHERE ID = ?";
     }
 
     public String getFindMsgProdIdSeqForMsgIdStatement() {
-        return "SELECT MSGID_SEQ FROM " + MESSAGE_TABLE + " WHERE ID = ?";
+        return "SELECT MSGID_SEQ FROM " + messageTableName + " WHERE ID = ?";
     }
 
     public String getFindMessageStatusForIdStatement() {
-        return "SELECT MSG_STATUS FROM " + MESSAGE_TABLE + " WHERE ID = ?";
+        return "SELECT MSG_STATUS FROM " + messageTableName + " WHERE ID = ?";
     }
 
     /**
@@ -139,7 +155,7 @@
         // Both time bounds are inclusive, but the retry limit is strict: a limit of 3 returns rows
         // with MSG_RETRY 0, 1 or 2. A row whose MSG_RETRY is NULL never matches, because a NULL
         // comparison is not true.
-        return "SELECT " + MESSAGE_COLUMNS + " FROM " + MESSAGE_TABLE
+        return "SELECT " + MESSAGE_COLUMNS + " FROM " + messageTableName
                 + " WHERE MSG_STATUS = ? AND TM_SMP >= ? AND TM_SMP <= ? AND CONTAINER = ? AND MSG_RETRY < ?"
                 + " ORDER BY MSGID_SEQ";
     }
@@ -149,14 +165,14 @@
      * it.
      */
     public String getFindMessagesStatement() {
-        return "SELECT " + MESSAGE_COLUMNS + " FROM " + MESSAGE_TABLE
+        return "SELECT " + MESSAGE_COLUMNS + " FROM " + messageTableName
                 + " WHERE MSGID_SEQ > ? AND MSG_STATUS = ? AND CONTAINER = ? AND CLIENT_ID = ? ORDER BY MSGID_SEQ";
     }
 
     public String getFindUnAckedMessageReferencesStatement() {
         // Like the message query, it resumes strictly after the given sequence, in ascending
         // order.
-        return "SELECT ID, MSGID_PROD, MSGID_SEQ, CONTAINER FROM " + MESSAGE_REFERENCE_TABLE
+        return "SELECT ID, MSGID_PROD, MSGID_SEQ, CONTAINER FROM " + messageReferenceTableName
                 + " WHERE MSGID_SEQ > ? AND MSG_STATUS = ? AND CONTAINER = ? ORDER BY MSGID_SEQ";
     }
 
@@ -166,32 +182,32 @@
     public String getFindMessageCountStatement() {
         // A null parameter makes a column compare with itself, which holds for every non-null
         // value. Rows whose CONTAINER or CLIENT_ID is NULL still never match.
-        return "SELECT COUNT(*) FROM " + MESSAGE_TABLE
+        return "SELECT COUNT(*) FROM " + messageTableName
                 + " WHERE MSG_STATUS = ? AND CONTAINER = COALESCE(?, CONTAINER) AND CLIENT_ID = COALESCE(?, CLIENT_ID)";
     }
 
     public String getFindMsgCntProducedBySpecifiedClientStatement() {
-        return "SELECT COUNT(*) FROM " + MESSAGE_TABLE + " WHERE MSG_STATUS = ? AND CLIENT_ID = ?";
+        return "SELECT COUNT(*) FROM " + messageTableName + " WHERE MSG_STATUS = ? AND CLIENT_ID = ?";
     }
 
     public String getFindLastMsgProdSeqIdStatement() {
         // MAX yields a single NULL when the client has no rows, so the caller must handle a null
         // sequence.
-        return "SELECT MAX(MSGID_SEQ) FROM " + MESSAGE_TABLE + " WHERE CLIENT_ID = ?";
+        return "SELECT MAX(MSGID_SEQ) FROM " + messageTableName + " WHERE CLIENT_ID = ?";
     }
 
     public String getAllDestinationsStatement() {
-        return "SELECT DISTINCT CONTAINER FROM " + MESSAGE_TABLE + " WHERE CLIENT_ID = ?";
+        return "SELECT DISTINCT CONTAINER FROM " + messageTableName + " WHERE CLIENT_ID = ?";
     }
 
     public String getMsgProducerSequenceStatement() {
         // Highest sequence first, across all producers and containers of the given status.
-        return "SELECT MSGID_PROD, MSGID_SEQ FROM " + MESSAGE_TABLE + " WHERE MSG_STATUS = ? ORDER BY MSGID_SEQ DESC";
+        return "SELECT MSGID_PROD, MSGID_SEQ FROM " + messageTableName + " WHERE MSG_STATUS = ? ORDER BY MSGID_SEQ DESC";
     }
 
     public String getDeleteSubscriptionStatement() {
         // Deletes every row of the status in that container, not a single message.
-        return "DELETE FROM " + MESSAGE_TABLE + " WHERE MSG_STATUS = ? AND CONTAINER = ?";
+        return "DELETE FROM " + messageTableName + " WHERE MSG_STATUS = ? AND CONTAINER = ?";
     }
 
     /**
@@ -200,11 +216,11 @@
     public String getCreateLockStatement() {
         // With JDBC autocommit on, the transaction ends with the statement and the lock is
         // released at once, so it must run with autocommit off.
-        return "SELECT * FROM " + LOCK_TABLE + " WHERE ID = 1 FOR UPDATE";
+        return "SELECT * FROM " + lockTableName + " WHERE ID = 1 FOR UPDATE";
     }
 
     public String getUpdateLockStatement() {
-        return "UPDATE " + LOCK_TABLE + " SET TM_SMP = ?, SVC_NM = ? WHERE ID = 1";
+        return "UPDATE " + lockTableName + " SET TM_SMP = ?, SVC_NM = ? WHERE ID = 1";
     }
 
     /**
@@ -214,28 +230,63 @@
         // Binds name, new expiry and current time. With a row held by another owner until 1000, a
         // current time of 1500 takes the lease, while 900 updates nothing. The update count of 0
         // or 1 tells the caller which happened.
-        return "UPDATE " + LOCK_TABLE + " SET SVC_NM = ?, TM_SMP = ? WHERE ID = 1 AND (SVC_NM IS NULL OR TM_SMP < ?)";
+        return "UPDATE " + lockTableName + " SET SVC_NM = ?, TM_SMP = ? WHERE ID = 1 AND (SVC_NM IS NULL OR TM_SMP < ?)";
     }
 
     public String getUpdateLeaseStatement() {
         // Renews only while the given name still owns the lease. An update count of 0 means the
         // lease was lost.
-        return "UPDATE " + LOCK_TABLE + " SET TM_SMP = ? WHERE ID = 1 AND SVC_NM = ?";
+        return "UPDATE " + lockTableName + " SET TM_SMP = ? WHERE ID = 1 AND SVC_NM = ?";
     }
 
     public String getReleaseLeaseStatement() {
         // Takes effect only when the last parameter names the current owner.
-        return "UPDATE " + LOCK_TABLE + " SET SVC_NM = ?, TM_SMP = ? WHERE ID = 1 AND SVC_NM = ?";
+        return "UPDATE " + lockTableName + " SET SVC_NM = ?, TM_SMP = ? WHERE ID = 1 AND SVC_NM = ?";
     }
 
     public String getLeaseOwnerStatement() {
         // No WHERE clause is needed because the table holds a single row.
-        return "SELECT SVC_NM, TM_SMP FROM " + LOCK_TABLE;
+        return "SELECT SVC_NM, TM_SMP FROM " + lockTableName;
     }
 
     public String getCurrentTimestampStatement() {
         // Uses the one-row lock table as a source so exactly one database timestamp comes back.
-        return "SELECT CURRENT_TIMESTAMP FROM " + LOCK_TABLE;
+        return "SELECT CURRENT_TIMESTAMP FROM " + lockTableName;
+    }
+
+    public String getMessageTableName() {
+        return messageTableName;
+    }
+
+    public String getMessageReferenceTableName() {
+        return messageReferenceTableName;
+    }
+
+    public String getLockTableName() {
+        return lockTableName;
+    }
+
+    /**
+     * Puts the prefix in front of each default table name, so several stores can share one
+     * database without sharing tables or the lock row. It replaces every name set before, so call
+     * it first and rename single tables afterwards.
+     */
+    public void setTablePrefix(String tablePrefix) {
+        this.messageTableName = tablePrefix + MESSAGE_TABLE;
+        this.messageReferenceTableName = tablePrefix + MESSAGE_REFERENCE_TABLE;
+        this.lockTableName = tablePrefix + LOCK_TABLE;
+    }
+
+    public void setMessageTableName(String messageTableName) {
+        this.messageTableName = messageTableName;
+    }
+
+    public void setMessageReferenceTableName(String messageReferenceTableName) {
+        this.messageReferenceTableName = messageReferenceTableName;
+    }
+
+    public void setLockTableName(String lockTableName) {
+        this.lockTableName = lockTableName;
     }
 
     public void setClientIdDataType(String clientIdDataType) {
